When an agreement text cannot be supplied, readFileContent hands its callers an empty string and the agreement area comes up blank. Most causes leave no trace: the agreement has no configured URL, its file was never stored, or the stored file is empty. A failed read only dumps a stack trace that does not say which agreement was wanted. Make each of these cases leave a clear warning in the device log that names the agreement and the cause, so a blank agreement can be diagnosed. Returned text and download requests must stay as they are.

An agreement text passes through two steps in this class. cacheProtocolUrl looks up a URL by its configuration name and requests the file, and readFileContent later opens the file stored under that name and returns its text. Both steps can come up with nothing, and both are nearly mute about it. An empty URL falls past the isEmpty check with no else branch, and a file that does not exist falls past file.exists() in the same way, leaving result at its initial empty string.

That silence matters because of what callers do with the value. The agency screens put the returned string straight into a text view or a protocol_content field, so an empty string becomes a blank agreement in front of someone who is supposed to read it. From the outside, a missing configuration entry, a download that has not arrived, a zero-length file and a broken read all look identical. Only the last one reports anything, through printStackTrace, and an IOException raised halfway through a file need not mention which file it was.

I want the return value to stay exactly as it is. Throwing from readFileContent, or returning null, would be a louder signal, but the callers pass the result directly on to the interface and probably have no handling for either. Substituting an error sentence for the text is worse, since it would then be displayed, or even submitted, as if it were the agreement. So the empty string remains the answer, and the explanation goes to the device log, where whoever investigates a blank screen would look first.

For the reading side I route every empty result through one small private method, logEmptyContent, which takes the name, a reason and an optional exception. All the messages then share one opening and can be searched for together under a single tag. Three reasons feed it: no file is stored, the file is stored but has no text, and reading failed. In the last case the exception goes along, so the stack trace that printStackTrace gives today is kept and gains the agreement name. I leave the catch as broad as it is, because narrowing it would let exceptions escape that are swallowed now.

A failure in close() is a different matter. By then result may already hold the full text, so calling it an empty agreement would be false. It gets its own warning that speaks only about closing the file, and the text that was read is still returned. Likewise, the warning for an unconfigured URL says only that the file is not requested. A copy stored earlier under that name could still exist, so I should not claim there that the text will be empty.

Take readFileContent("url_agency_protocol") with no such file. Today it returns "" and logs nothing. With the new lines it still returns "", and the log gains: Agreement text "url_agency_protocol" is empty: no file is stored under that name. If the file exists with zero length, exists() is true, the buffer stays empty and "" comes back silently today; afterwards the reason reads: the stored file has no text. A file holding the two lines "ab" and "cd" returns "abcd" in both versions, with no warning in either.

One edge case is timing. The request goes out with a handler for the reply, so a screen opened before the file has been stored probably takes the missing-file path even though nothing is broken. That is why these are warnings and not errors, and why the message states only that no file is stored and does not blame the download. A file made only of line breaks also ends as an empty string, since the text is joined without them, and "has no text" is accurate for it.

Tests should pin the returned values first: empty for a missing file, empty for a zero-length one, full text for a normal one. Then they should check that each empty case produces one warning containing the agreement name, and that a normal read produces none. For cacheProtocolUrl, an empty URL should produce a warning, no request and no map entry. These tests need an environment where android.util.Log works, because it is now called on those paths.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.trade.message.ShareholderAccountRequest;
 import com.wellebex.winner.application.base.AppContext;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public final class ProtocolSignHelper {
+	/** Log tag for every problem with loading or reading an agreement text. */
+	private static final String TAG = "ProtocolSignHelper";
 	/** 协议地址到配置名的映射 */
 	static Map<String, String> urlMap  = null;
 	Activity activity;
@@ -92,7 +95,7 @@
 
 	private static void cacheProtocolUrl(String name) {
 		String url=AppContext.getInstance().getConfig().getString(name);
-		// An empty or missing URL is skipped, and no map is created for it.
+		// An empty or missing URL is skipped with a warning, and no map is created for it.
 		if ( !TextUtils.isEmpty(url) ) {
 			if ( urlMap==null ) {
 				urlMap=new HashMap<String, String>(3);
@@ -101,9 +104,27 @@
 			// reply here to find the storage name.
 			urlMap.put(url, name);
 			TradeRequests2.queryFile(url, urlHandler);
+		} else {
+			// A copy stored earlier may still exist, so this does not claim the text is empty.
+			Log.w(TAG, "Agreement file \"" + name + "\" is not requested: no URL is configured");
 		}
 	}
 
+	/**
+	 * Logs why readFileContent returns an empty string for the named agreement. The cause is null
+	 * when no exception is involved.
+	 */
+	private static void logEmptyContent(String name, String reason, Exception cause) {
+		Log.w(TAG, "Agreement text \"" + name + "\" is empty: " + reason, cause);
+	}
+
+	/**
+	 * Returns the stored text of one agreement, or an empty string when there is none to show.
+	 * Callers display the result as it is, so an empty string appears as a blank agreement. Every
+	 * such case is therefore logged with the agreement name and the reason.
+	 *
+	 * @param name the config name under which the agreement file is stored
+	 */
 	public static String readFileContent(String name) {
 	    String result = "";
 	    File file = AppContext.getInstance().getContext().getFileStreamPath(name);// 获取文件路径
@@ -122,17 +143,24 @@
 	            // result is assigned only after the whole file is read, so a read failure returns
 	            // an empty string and never partial text.
 	            result = strBuffer.toString();
+	            if (result.length() == 0) {
+	                logEmptyContent(name, "the stored file has no text", null);
+	            }
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            logEmptyContent(name, "reading the stored file failed", e);
 	        } finally {
 	            if (isReader != null) {
 	                try {
 	                	isReader.close();
 	                } catch (IOException e) {
-	                    e.printStackTrace();
+	                    // The text may already be complete here, so only the close is reported.
+	                    Log.w(TAG, "Agreement file \"" + name + "\" could not be closed", e);
 	                }
 	            }
 	        }
+	    } else {
+	        // This also happens when a screen opens before the requested file has been stored.
+	        logEmptyContent(name, "no file is stored under that name", null);
 	    }
 		return result;
 
